The end of the settings screen test, which covers rapid vibrate toggles, is hard to follow. The same clicking loop is written out twice with different counts, and the same long expression for finding the started screen appears twice. Make this section read as a short sequence of toggles and expectations. Every check, toggle count and pause must stay as it is today.

This part of the test is a small story about counts and time: six quick vibrate toggles, a pause, one late toggle that must open nothing, seven quick ones that must open the developer screen, and a final toggle whose result is read from the preferences. The code tells it in pieces. Each burst is a three-line for loop around `vibrate.performClick()`, differing only in its bound, and each look at what was started spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The numbers that matter end up inside loop headers, and the second expectation needs two lines mostly filled with lookup code.

I want two private static helpers in the test class. One takes a view and a number of clicks, so the bursts become `click(vibrate, 6)` and `click(vibrate, 7)`. The other returns the `Intent` of the next started activity. I considered keeping the shadow application in a local variable instead, but that shortens only the lookup, leaves the loops alone and puts another name in an already long method. Making the helper return a class name would hide the null case that `assertNull` depends on, so returning the `Intent` itself is simpler. The only extra import it needs is `android.content.Intent`.

The two single clicks stay as plain `performClick()` calls. Each has its own comment, one about being too late and one about being saved, and a count of one would add nothing. The sum in the last comment therefore still matches the calls: 6 + 1 + 7 + 1 = 15. Starting from checked, fifteen toggles leave vibrate off, so `PREF_SETTING_VIBRATE` must read false even with its default of true, exactly as now.

Timing and order are where a careless rewrite could go wrong. The click helper must not pause between clicks, because the seven toggles have to fall in quick succession; a bare loop has the same pace as today's. `Thread.sleep(2100)` stays between the six and the late click. The started-activity lookup also takes the entry off the queue, so it is not a harmless getter. It has to run once after the late click and once after the seven, and I say so in its comment so nobody later calls it an extra time in passing.

Taking the two outcomes in turn: after six clicks, the pause and one more, the present expression gives null and `assertNull` passes; the helper returns that same null. After seven more clicks, the present expression gives an intent whose component class is `DeveloperSettingActivity`, and the helper hands back that same intent for the same comparison. If the screen fails to open, the chained `getComponent()` still fails on null as it does today. No new test is needed, since the existing assertions already pin the behaviour and all of them remain.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.weidian.business.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,22 +57,34 @@
 
         View vibrate = screen.findViewById(R.id.switch_vibrate_msg_center_setting);
         // Six quick toggles, one short of the seven that open the developer screen.
-        for (int i = 0; i < 6; i++) {
-            vibrate.performClick();
-        }
+        click(vibrate, 6);
         Thread.sleep(2100); // the screen reads the wall clock
         vibrate.performClick(); // too late: counting starts over
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // Seven more in quick succession reach the count again, whether or not the late click
         // above counted as the first.
-        for (int i = 0; i < 7; i++) {
-            vibrate.performClick();
-        }
-        assertEquals(DeveloperSettingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        click(vibrate, 7);
+        assertEquals(DeveloperSettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // From checked, vibrate has now been toggled 6 + 1 + 7 + 1 = 15 times. An odd count leaves
         // it off, which holds only if every toggle was stored.
         vibrate.performClick(); // the toggle that opened it was saved too, as is this one
         assertFalse(prefs.getBoolean("PREF_SETTING_VIBRATE", true));
     }
+
+    /**
+     * Clicks the view the given number of times with no pause in between.
+     */
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * The next activity the app has started, or null if there is none. Each call takes it off the
+     * queue, so a second call does not see it again.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
